Cancelling an import step while its request is still running is treated as a failed request. The cancellation goes to the connection error handling, and the outlet step replaces the outlet list with its fallback. After a 409 on an update, the reload even continues once the update is cancelled.

A cancelled step should report no connection error and stop everything it started. The import should be usable again, with what the user typed still in place. A cancelled commit may already have reached the server, so the user should be told to check the reservation status first. Real failures must behave as they do today.

Each step of the import wraps its network call in a try block that catches Throwable. In Kotlin, cancelling a coroutine makes the suspended call throw a CancellationException, and that is a Throwable too. The catch blocks therefore cannot tell a broken connection from a step that somebody has stopped, and they treat both in the same way.

The consequence differs by step. In commit, parse, getDraft and updateDraft the exception is passed to applyConnectionError, which probably shows the user a network problem that never happened. In loadOutlets it triggers the fallback, so the outlets from extractOutletsFromProfiles replace the current list and the first of them becomes selectedOutletId. All of these blocks then return normally, so the exception is swallowed and the coroutine goes on as if the step had ended by itself.

The 409 branch of updateDraft has a related problem. It launches getDraft on viewModelScope, which makes the reload a sibling of the update step rather than a part of it. Whoever cancels the update step at that point has no effect on the reload, which still sets CheckingCommitStatus and sends its request.

Simply rethrowing the exception would not be enough. A step writes a busy phase into the shared state before its request, as getDraft does with CheckingCommitStatus, and today applyConnectionError probably clears it. If a cancelled step just left, the busy phase would stay behind with nothing running, and the import would look occupied for good. So the work has two halves: recognise the cancellation, and take back the phase.

For the first half I want one place that decides, not the same check in five catch blocks. A small helper, requestOrNull, runs the call, and on an error it first calls ensureActive on the current coroutine context. If the step has been cancelled, ensureActive throws and nothing else happens. Otherwise the helper hands the error to the failure handler of that step and returns null, and the step returns as it does now.

I prefer ensureActive to a catch clause for CancellationException. If the repository uses withTimeout internally, its expiry surfaces as a TimeoutCancellationException, which is a subclass of CancellationException, although the step itself is still active. That is a real failure and should keep going to applyConnectionError. The reverse case is covered as well: if a cancelled call ends in an IOException, the coroutine is no longer active, so the error is not reported as a connection problem.

For the second half, run is the right level, because it surrounds the whole step, including the reload after a 409. It remembers the state from before the step, and when a CancellationException comes out it puts back the earlier phase and message, then rethrows. It copies the state as it is at that moment and changes only those two fields. Text that the user has typed while the request was running therefore survives.

Restoring needs two restrictions. First, run touches the state only if the current phase is one that this step can set itself, so a phase written by a different kind of step is left alone. Loading outlets sets no phase, so its cancellation changes nothing. Second, a step can start while the state is already busy, which is probably what happens when fetchDraftWithRetry starts a reload after a commit timeout. Going back to that busy phase would block the import again, so in this case run uses ReviewState, the phase that a successful reload passes on anyway.

Commit deserves its own message. When it is cancelled, the request may already have been handled by the server, exactly as after a SocketTimeoutException. The existing text, "Respons server belum diterima. Periksa status reservasi sebelum mencoba kembali.", fits this situation word for word, so I move it into a constant and use it in both cases. The idempotencyKey stays in the state because run does not touch it, so it is still there for a second commit. I do not call fetchDraftWithRetry here, since a cancelled step should not start new requests.

The reload after a 409 becomes a direct call to getDraft inside updateDraft. The update step then finishes only when the reload has finished, which is the one timing difference for somebody who waits for it. The program starts the update, commit and reload steps with action ids 4, 0 and 3 as separate coroutines, and those constructor calls stay valid because the constructors do not change. With the direct call, viewModelScope and launch are no longer needed in this class.

Take a reload that starts with phase ReviewState and message null and is cancelled during repository.getDraft. Under the present lines the phase becomes CheckingCommitStatus, the cancellation lands in the catch block, and applyConnectionError is called with it and false. Under the new lines the phase also becomes CheckingCommitStatus, but then ensureActive throws, run sets the phase back to ReviewState with message null, and the exception leaves the step. If the same reload starts in CommittingStatus, it ends in ReviewState as well, provided isInProgressPhase counts CommittingStatus as busy, which its name suggests.

As a second example, take loadOutlets with no session outlet, where the state already holds two outlets and the second is selected. Cancelling it during getOutlets today replaces the list with the profile outlets and selects the first of those. With the change, both the list and the selection remain as they were. If getOutlets fails with an IOException while the step is active, the profile outlets are still used, exactly as now.

One case remains imperfect. If a caller cancels a step and immediately starts another of the same kind, the late cancellation of the first can meet the busy phase of the second and take it back, because both use the same phase value. The present catch blocks can interfere in a similar way, since they also act on the shared state without asking who owns it. Solving this would need an owner mark in the state class, which goes beyond this change.

Tests should use a repository whose calls suspend until they are released, and cancel each step in the middle. They should check that applyConnectionError is not called, that phase and message have the values described above, and that a field edited during the request keeps its new text. For commit, the status message and the stored idempotencyKey matter. Two more cases are worth pinning down: cancelling an update during its reload after a 409, and an expired withTimeout inside the repository, which must still reach applyConnectionError.

@@ -4,16 +4,23 @@
  * with a busy phase before the network call. It then passes the response to applyDraftResponse, or
  * passes a thrown error to applyConnectionError. draftId, lockVersion and idempotencyKey in that
  * state tie the steps together. The class is itself a suspend function of a CoroutineScope, so it
- * can be passed wherever such a block is expected.
+ * can be passed wherever such a block is expected. Cancelling that coroutine does not count as a
+ * failed request: run takes back the busy phase, and neither applyConnectionError nor the outlet
+ * fallback is used.
  */
 package app.sync
 
-import androidx.lifecycle.viewModelScope
 import com.belraria.posandroid.network.WhatsAppDraftItemRequest
 import com.belraria.posandroid.network.WhatsAppUpdateDraftRequest
 import java.net.SocketTimeoutException
 import java.util.UUID
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// Shown when a commit was sent but its outcome is unknown, after a timeout or a cancellation.
+private const val COMMIT_UNCONFIRMED_MESSAGE =
+    "Respons server belum diterima. Periksa status reservasi sebelum mencoba kembali."
 
 class ReservationActionCoroutine(
     private val viewModel: WhatsAppImportViewModel,
@@ -27,8 +34,63 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Runs the step. If it is cancelled, the phase and message from before the step are put back
+     * and the cancellation is passed on. All other fields keep their current values, so text typed
+     * during the request is not lost.
+     */
+    suspend fun run() {
+        val before = viewModel.state.value
+        try {
+            runStep()
+        } catch (cancellation: CancellationException) {
+            val after = viewModel.state.value
+            // A different kind of step may have set its own phase by now, and that one is left
+            // alone.
+            if (after.phase in busyPhases()) {
+                viewModel.state.value = after.copy(
+                    // A reload can start while the phase of another step is still set. Going back
+                    // to that phase would leave the import busy with nothing running.
+                    phase = if (before.isInProgressPhase) WhatsAppImportPhase.ReviewState else before.phase,
+                    // The server may have handled a cancelled commit, so the user has to check.
+                    message = if (actionId == 0) COMMIT_UNCONFIRMED_MESSAGE else before.message,
+                )
+            }
+            throw cancellation
+        }
+    }
+
+    // The phases that this step can set while it is running. Loading outlets sets none, and an
+    // update also reloads the draft after a 409.
+    private fun busyPhases(): List<WhatsAppImportPhase> = when (actionId) {
+        0 -> listOf(WhatsAppImportPhase.CommittingStatus)
+        1 -> emptyList()
+        2 -> listOf(WhatsAppImportPhase.ParsingStatus)
+        3 -> listOf(WhatsAppImportPhase.CheckingCommitStatus)
+        else -> listOf(WhatsAppImportPhase.UpdatingState, WhatsAppImportPhase.CheckingCommitStatus)
+    }
+
+    /**
+     * Returns the result of call, or null after onFailure has handled its error. If the step itself
+     * was cancelled, onFailure is skipped and the cancellation is thrown instead.
+     */
+    private suspend fun <T : Any> requestOrNull(
+        onFailure: suspend (Throwable) -> Unit,
+        call: suspend () -> T,
+    ): T? {
+        return try {
+            call()
+        } catch (error: Throwable) {
+            // Checks the coroutine and not the error type, because an expired withTimeout inside
+            // the call also throws a CancellationException but is a real failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(error)
+            null
+        }
+    }
+
     // actionId selects the import step: 0 commit, 1 outlets, 2 parse, 3 reload draft, other update draft.
-    suspend fun run() {
+    private suspend fun runStep() {
         when (actionId) {
             0 -> commit()
             1 -> loadOutlets()
@@ -59,23 +121,20 @@
             idempotencyKey = idempotencyKey,
         )
 
-        val response = try {
-            // This lockVersion is read after the copy above, which does not change it, so it
-            // equals current.lockVersion.
-            viewModel.repository.commitDraft(draftId, viewModel.state.value.lockVersion, idempotencyKey)
-        } catch (error: Throwable) {
+        val response = requestOrNull({ error ->
             // After a timeout the server may still have handled the commit. So the user is told to
             // check first, and the draft is fetched again instead of an error being shown.
             if (error is SocketTimeoutException) {
-                viewModel.state.value = viewModel.state.value.copy(
-                    message = "Respons server belum diterima. Periksa status reservasi sebelum mencoba kembali.",
-                )
+                viewModel.state.value = viewModel.state.value.copy(message = COMMIT_UNCONFIRMED_MESSAGE)
                 viewModel.fetchDraftWithRetry()
             } else {
                 viewModel.applyConnectionError(error, false)
             }
-            return
-        }
+        }) {
+            // This lockVersion is read after the copy above, which does not change it, so it
+            // equals current.lockVersion.
+            viewModel.repository.commitDraft(draftId, viewModel.state.value.lockVersion, idempotencyKey)
+        } ?: return
 
         // A 202 means the commit was accepted but not finished, so the draft is reloaded rather
         // than marked committed.
@@ -95,15 +154,14 @@
             return
         }
 
-        val response = try {
-            viewModel.repository.getOutlets()
-        } catch (error: Throwable) {
+        val response = requestOrNull({
             // On failure the outlets come from profiles, and the first one is selected. An empty
             // list leaves selectedOutletId null.
             val outlets = viewModel.extractOutletsFromProfiles()
             viewModel.state.value = viewModel.state.value.copy(outlets = outlets, selectedOutletId = outlets.firstOrNull()?.id)
-            return
-        }
+        }) {
+            viewModel.repository.getOutlets()
+        } ?: return
         if (response.isSuccessful && response.body() != null) {
             val outlets = response.body()!!.data
             viewModel.state.value = viewModel.state.value.copy(outlets = outlets, selectedOutletId = outlets.firstOrNull()?.id)
@@ -135,12 +193,9 @@
             message = null,
         )
 
-        val response = try {
+        val response = requestOrNull({ error -> viewModel.applyConnectionError(error, true) }) {
             viewModel.repository.parse(outletId, rawText)
-        } catch (error: Throwable) {
-            viewModel.applyConnectionError(error, true)
-            return
-        }
+        } ?: return
         viewModel.applyDraftResponse(response, WhatsAppImportPhase.ReviewState)
     }
 
@@ -149,12 +204,9 @@
         val draftId = viewModel.state.value.draftId ?: return
 
         viewModel.state.value = viewModel.state.value.copy(phase = WhatsAppImportPhase.CheckingCommitStatus)
-        val response = try {
+        val response = requestOrNull({ error -> viewModel.applyConnectionError(error, false) }) {
             viewModel.repository.getDraft(draftId)
-        } catch (error: Throwable) {
-            viewModel.applyConnectionError(error, false)
-            return
-        }
+        } ?: return
         viewModel.applyDraftResponse(response, WhatsAppImportPhase.ReviewState)
     }
 
@@ -193,22 +245,17 @@
             duplicateReason = current.duplicateReason?.takeIf { it.isNotBlank() },
         )
 
-        val response = try {
+        val response = requestOrNull({ error -> viewModel.applyConnectionError(error, false) }) {
             viewModel.repository.updateDraft(draftId, request)
-        } catch (error: Throwable) {
-            viewModel.applyConnectionError(error, false)
-            return
-        }
+        } ?: return
         // A 409 means the draft changed since this lockVersion, so the latest draft is reloaded.
         if (response.code() == 409) {
             viewModel.state.value = viewModel.state.value.copy(
                 message = "Draft telah berubah. Data terbaru akan dimuat ulang.",
             )
-            // The reload runs as a separate coroutine on viewModelScope, so this step returns
-            // before the reload finishes.
-            viewModel.viewModelScope.launch {
-                getDraft()
-            }
+            // The reload is part of this step, so the step ends only after it, and cancelling the
+            // step stops the reload as well.
+            getDraft()
         } else {
             viewModel.applyDraftResponse(response, WhatsAppImportPhase.ReviewState)
         }
